Date masks treat day of week, quarter and semester as two source digits, so ordinary one-digit values are misread or lost, and a quarter is written twice, such as 33. Each should occupy exactly one digit when read, including D right after WW, and quarter one when written.

The source pass sets offst to 2 for every key and relies on individual cases to choose another width. Day of week, quarter and semester only have single-digit values, and their masks K, Q and E are probably one character each, so a width of two swallows the next source character or runs past the end. The same applies to D right after WW, because the switch turns that key into DTDOW. On the way out, the quarter branch appends quarterStr twice.

Take the source mask WWD with 023. After the week takes 02, the present width asks for positions 2 to 4 of a three-character string, so the day of week cannot be read; with a width of one the slice is 3. With the mask EYY and 105, the present width gives the semester 10 and leaves a single digit for the year, while the new width gives 1 and leaves 05. For output, a quarter of 3 under Q is 33 today and becomes 3.

I settle the effective key id once, before choosing the width. Testing the raw id would miss D after WW, since it is still DTDAYS there, and repeating the week condition in both the width test and the switch would let the two drift apart. The local keyid drives both. Other keys still start from two, and the cases that reset offst keep doing so. In the quarter branch I also drop the second outx increment, because only one character is now written.

Source data that pads these fields to two digits, such as 03 under Q, will now be read as 0 with the 3 left for whatever follows. The masks reach trdttdt from its caller as arguments, so any configured mask that depends on padding or on the doubled quarter still has to be checked. Tests should pin K, Q and E both at the end of a mask and followed by another field, D directly after WW, a plain D elsewhere as a control, and a single-digit quarter for each of the values 1 to 4.

@@ -180,11 +180,12 @@
 			if (rfm.regionMatches(msgptr,tkeys[i].keytext,0,tkeys[i].keylen)) break;
 		}
 		len = tkeys[i].keylen;
-		// Most keys read two source digits; the cases that read another width reset offst before
-		// taking the substring.
-		offst = 2;
 		// a day mask right after a week mask stands for the day of week
-	    switch ((tkeys[i].keyid == DTDAYS && afterwk) ? DTDOW : tkeys[i].keyid) {
+		int keyid = (tkeys[i].keyid == DTDAYS && afterwk) ? DTDOW : tkeys[i].keyid;
+		// Day of week, quarter and semester are single source digits, most other keys read two;
+		// the cases that read another width reset offst before taking the substring.
+		offst = (keyid == DTDOW || keyid == DTQUARTER || keyid == DTSEMESTER) ? 1 : 2;
+	    switch (keyid) {
 	      case  4:
 	    	try {
 	    		// A source too short for this field makes substring throw, and "-1" then parses to
@@ -675,14 +676,14 @@
 		    		  	  String quarterStr = Integer.toString(quarter) ;
 
 
-		    		  	  outstr = outstr + quarterStr+quarterStr;
+		    		  	  // Quarter is one digit, 1-4.
+		    		  	  outstr = outstr + quarterStr;
 		     				 
 		     				outx += 1;
 		      				l += 1;
 		    	  	  } else {
 	    			   error = INVALID_QUARTER;
 		    	  }
-	        	 outx += 1;
 		    	  break;
 	      case  14:  
 	    	 // Semester is one digit, 1 or 2.
